Starting the timing service while its countdown is already running does nothing, so someone who needs more debug capture time must stop the service and start again, interrupting the capture. Let a start request optionally ask for the running countdown to begin again at full length. Ordinary starts must behave as today.

Today onStart only acts when countDownTimer is null, and its comment says why: onCreate has already run setupTiming, so a later start leaves an existing countdown alone. The intent is passed to super.onStart and otherwise ignored, so a caller cannot say that it wants more time. The only way to a fresh countdown is to destroy the service and create it again, which probably also stops the log capture and switches debugging off in between.

I want the wish carried by the start intent, as a boolean extra that defaults to false. Restarting on every later start would be shorter, but it would alter what existing callers get: SohuAppUtil builds a plain Intent for TimingService, and such an intent must keep leaving the countdown alone. Calling setupTiming again is also wrong, because it would replace the handler and countDownTimer without cancelling the old timer, leaving two countdowns running. A small method that cancels the existing timer and starts it again touches only the time, and CountDownTimer computes a new end time on each start.

Two edge cases matter. Near the end of a run there can be a delayed onFinish waiting on handler; if it survived the restart, it would stop the service moments later, so pending messages have to be dropped too. The intent can also be null when the system recreates a started service, so it needs a check before its extra is read. If the very first start carries the extra, the countdown just begun is simply started once more, which is harmless.

Take a countdown with five minutes left. A start with the extra set to true finds countDownTimer non-null at present, does nothing, and the run still ends in five minutes; afterwards the full length runs from that moment. A start without the extra reads false and keeps the five minutes in both cases. A test should pin down both of these, the null intent, and a restart during the final second, where the service must stay alive.

@@ -42,6 +42,10 @@
 import util.NotificationHelper;
 
 public class TimingService extends Service {
+    // Optional boolean extra of the start intent: true begins a running countdown again at full
+    // length. Without it, a start leaves the running countdown alone.
+    public static final String EXTRA_RESTART = "restart_timing";
+
     public LogcatFileManager reporter;
     public String reportKey = "";
 
@@ -121,9 +125,21 @@
     @Override
     public final void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // onCreate has already run setupTiming, so a later start does not replace a countdown that
-        // still exists.
-        if (countDownTimer == null) setupTiming();
+        // onCreate has already run setupTiming, so a later start leaves a countdown that still
+        // exists alone unless it asks for a restart. The intent is null when the system recreates
+        // the service.
+        if (countDownTimer == null) {
+            setupTiming();
+        } else if (intent != null && intent.getBooleanExtra(EXTRA_RESTART, false)) {
+            restartCountdown();
+        }
+    }
+
+    private void restartCountdown() {
+        // A delayed onFinish from the last tick would otherwise stop the service after the restart.
+        handler.removeCallbacksAndMessages(null);
+        countDownTimer.cancel();
+        countDownTimer.start();
     }
 
     public final class TickCountdown extends CountDownTimer {
